The permission tests pass raw 0 and -1 as grant results and rely on a comment to say what those numbers mean. The results should name the platform's grant and denial states directly, so the tests read clearly and need no decoding comment.

Both permission tests feed `onRequestPermissionsResult` with literal int arrays: `{0, -1, 0, 0}` for the refusal case and `{0, 0, 0, 0}` for the all-granted case. The only thing tying these numbers to their meaning is the comment in the refusal test, which explains that 0 is PERMISSION_GRANTED and -1 is PERMISSION_DENIED. The all-granted test has no such comment, so a reader meeting it alone sees four zeros and has to know the platform values by heart. Writing grant results as magic numbers and then explaining them in a comment is an outdated habit when the named constants exist.

The clearer idiom is to use `PackageManager.PERMISSION_GRANTED` and `PackageManager.PERMISSION_DENIED` themselves. I bring them in as static imports, which fits the file: it already statically imports its assertion helpers and `shadowOf`, so bare constant names in the arrays match how the rest of the tests read. A plain import of `PackageManager` with qualified names would also work, but each array would then grow too long to scan. I keep the arrays literal with four entries rather than building them from `activity.permissions.length`, because the comment speaks of four results and the refusal case has to put the denial in one particular position. Generating the array would hide that.

Nothing changes in behaviour. The constants are the platform's own values, 0 and -1, so `{PERMISSION_GRANTED, PERMISSION_DENIED, PERMISSION_GRANTED, PERMISSION_GRANTED}` is exactly today's `{0, -1, 0, 0}`. The refusal test still expects the warning dialog with the same message. The all-granted array is still four zeros, so that test still expects no dialog. The request code 1 and `activity.permissions` stay as they are.

The comment that decodes 0 and -1 becomes redundant, so I cut it down to the part that still carries meaning: one refusal among four results is enough to raise the warning. The arrays are now long, so each call wraps with a continuation indent of eight spaces, as is usual for this style. Every assertion is kept unchanged.

@@ -6,6 +6,8 @@
  */
 package com.dradenia.livecloud;
 
+import static android.content.pm.PackageManager.PERMISSION_DENIED;
+import static android.content.pm.PackageManager.PERMISSION_GRANTED;
 import static com.dradenia.livecloud.NativeChannelExample.call;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -58,9 +60,9 @@
     public void refusedPermissionShowsTheWarning() {
         // Start-up asked for permissions with request code 1.
         assertEquals(1, shadowOf(activity).getLastRequestedPermission().requestCode);
-        // 0 is PERMISSION_GRANTED and -1 is PERMISSION_DENIED, so one refusal among four results
-        // is enough to raise the warning.
-        activity.onRequestPermissionsResult(1, activity.permissions, new int[]{0, -1, 0, 0});
+        // One refusal among four results is enough to raise the warning.
+        activity.onRequestPermissionsResult(1, activity.permissions,
+                new int[]{PERMISSION_GRANTED, PERMISSION_DENIED, PERMISSION_GRANTED, PERMISSION_GRANTED});
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
         assertEquals("您已拒绝权限，请在设置中心同意APP的权限请求", shadowOf(dialog).getMessage().toString());
@@ -72,7 +74,8 @@
 
     @Test
     public void grantedPermissionsShowNoWarning() {
-        activity.onRequestPermissionsResult(1, activity.permissions, new int[]{0, 0, 0, 0});
+        activity.onRequestPermissionsResult(1, activity.permissions,
+                new int[]{PERMISSION_GRANTED, PERMISSION_GRANTED, PERMISSION_GRANTED, PERMISSION_GRANTED});
         // With every permission granted, no dialog is created at all.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
